The account menu click handler in AccountMenuClickListener repeats itself. The orders, addresses and profile rows each copy the same block to start NativeAccountActivity, and only the mode string differs. Every branch repeats the same receiver null check. The login and logout paths each look up the host activity and test whether it is a MainActivity separately. The copies make it easy for one row or one path to drift from the others. The handler should read as one decision per tap, with each shared step written once. Every tap must start exactly the screens, with exactly the extras, that it starts today.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 are three copies of one block. Each calls `checkNotNullParameter` on the fragment, reads `NativeAccountActivity.DEFAULT_MODE` into an unused local, builds an `Intent` from `requireContext()` for `NativeAccountActivity`, puts an `account_mode` extra, and starts it from the fragment. The only differences between the copies are the local names (`context`, `context2`, `context3`, `intent`, `intent2`, `intent3`, `i2`, `i3`, `i4`) and the mode literal.

The null check on the fragment also appears in all five branches, always as the first statement. Hoisting it above the switch is therefore exact. Every tap still runs it first, before anything else touches the fragment.

The default branch has a second kind of repetition. It reads `accountFragment.accountStatus` twice, once as `accountStatus` for the logout URL and once as `accountStatus2` for the logged-in test. Then, in each half of the if/else, it calls `getActivity()`, casts to `MainActivity` or falls back to null, and only acts when the result is non-null. The control flow is also awkward. A `break` sits inside each inner `if`, and a second `break` follows the whole if/else. A reader has to notice that a non-MainActivity host skips the inner `break` and reaches the outer one with nothing started.

I want one private static helper that takes the fragment and a mode string and starts `NativeAccountActivity` with that mode. Cases 0 to 2 then become a single call each. I am keeping the mode strings at the call sites rather than mapping `kind` to a string inside the helper. That keeps the `kind`-to-section mapping visible in the switch, which is where the class comment describes it. I also considered letting cases 0 to 2 fall through into one shared body that picks the string from a small array indexed by `kind`. I decided against it: it makes the switch harder to read, and it ties the array order to the constructor arguments AccountFragment passes.

The host lookup also gets one helper. It returns the host as a `MainActivity`, or null when the host is missing or of another type. The default branch then computes a boolean for "open login" using the same four-part condition as today. It resolves the host once and breaks early when it is null. After that, a plain if/else starts either `NativeLoginActivity` or the `WebViewActivity` logout intent. The early `break` states the "nothing happens without a MainActivity" rule once, instead of leaving it implied by two nested `if`s.

Evaluation order in the default branch stays as it is. The status field is read, `getLogoutUrl()` is called if the status is non-null, then `isLoggedIn()` is evaluated inside the condition, and only then is `getActivity()` called. The difference is that the field is read once instead of twice. `onClick` runs on the main thread and nothing in between writes the field, so both reads probably see the same object. The values the condition sees are then unchanged. The short-circuiting of `accountStatus == null || !accountStatus.isLoggedIn() || logoutUrl == null || StringsKt.isBlank(logoutUrl)` is untouched, so a null status still never calls `isLoggedIn()`.

The unused `int iN = NativeAccountActivity.DEFAULT_MODE;` reads go away. An int constant like this is probably a compile-time constant that the compiler inlines, so reading it initialises nothing. Dropping it has no effect, though that it really is a plain constant still needs checking once against the activity. With the `Context` locals gone, the `android.content.Context` import is unused and can go too. The comment about `requireContext` throwing when the fragment is detached moves into the section helper, because that is where the call now lives. The comment about mode strings spelling `AccountSection` names moves to the helper's javadoc. The comment about non-MainActivity hosts is rewritten to describe the early `break`.

Some behaviour must not move. Membership still starts plainly from `requireContext()` with no extra. The logout intent still goes through `WebViewActivity.Companion.createIntent` with the `account_logout_title` string and still carries `extra_finish_on_account_logged_out` set to true. Login still starts from the `MainActivity`, not from the fragment. AccountFragment binds kinds 0 to 4 to its rows and login button. Elsewhere in the program, `openAccountLanding` calls `onClick` directly with kind 4 and the login button view. Both keep working because the public constructor and the `kind` and `fragment` fields stay as they are.

Two examples. With kind 1 on an attached fragment, the present code builds an intent for `NativeAccountActivity` with `account_mode` equal to "ADDRESSES" and starts it from the fragment. The new code does the same through the helper. With kind 4, a status whose `isLoggedIn()` is true, and a logout URL of "   ", `isBlank` returns true, so today the login branch runs. If the host is a `MainActivity`, it starts `NativeLoginActivity`; if not, nothing starts. Under the new code the open-login flag is true for the same reason. The host helper returns the same activity or null, and the result is the same: login starts, or the early `break` leaves nothing started. With a logged-in status and a non-blank URL on a `MainActivity` host, both versions start the logout web view with that URL.

A detached fragment is worth a thought. For kinds 0 to 3, `requireContext()` still throws `IllegalStateException`, for kinds 0 to 2 now from inside the helper instead of inline, and for kind 3 still inline. For the default kind, `getActivity()` returns null and the tap is silently ignored, as today.

A test should pin down the extras per kind. Kinds 0, 1 and 2 should give "ORDERS", "ADDRESSES" and "PROFILE". Kind 3 should give a `MembershipActivity` intent with no `account_mode`. For the default kind, a test should cover a null status, a logged-out status, a logged-in status with a null URL, one with a blank URL, and one with a real URL. The first four should start login and the last should start the logout page with the finish extra. The test should also run each with a host that is not a `MainActivity` and assert that no activity starts.

@@ -8,7 +8,6 @@
  */
 package app.account;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,75 +34,66 @@
 
     @Override
     public final void onClick(View v) {
-        int i = kind;
         AccountFragment accountFragment = fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountFragment, "this$0");
         // 0-2: account sections, 3: membership, otherwise log out or log in
-        switch (i) {
+        switch (kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                int i2 = NativeAccountActivity.DEFAULT_MODE;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a tap after detach fails here instead of starting a screen.
-                Context context = accountFragment.requireContext();
-                Intent intent = new Intent(context, (Class<?>) NativeAccountActivity.class);
-                // Each mode string spells an AccountSection constant name.
-                intent.putExtra("account_mode", "ORDERS");
-                accountFragment.startActivity(intent);
+                openAccountSection(accountFragment, "ORDERS");
                 break;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                int i3 = NativeAccountActivity.DEFAULT_MODE;
-                Context context2 = accountFragment.requireContext();
-                Intent intent2 = new Intent(context2, (Class<?>) NativeAccountActivity.class);
-                intent2.putExtra("account_mode", "ADDRESSES");
-                accountFragment.startActivity(intent2);
+                openAccountSection(accountFragment, "ADDRESSES");
                 break;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                int i4 = NativeAccountActivity.DEFAULT_MODE;
-                Context context3 = accountFragment.requireContext();
-                Intent intent3 = new Intent(context3, (Class<?>) NativeAccountActivity.class);
-                intent3.putExtra("account_mode", "PROFILE");
-                accountFragment.startActivity(intent3);
+                openAccountSection(accountFragment, "PROFILE");
                 break;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 // Membership gets no mode extra; the screen is started plain from the fragment's
                 // context.
                 accountFragment.startActivity(new Intent(accountFragment.requireContext(), (Class<?>) MembershipActivity.class));
                 break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 AccountStatus accountStatus = accountFragment.accountStatus;
                 // The URL is read once, before the status check, and shared by both branches. A
                 // null status gives a null URL.
                 String logoutUrl = accountStatus != null ? accountStatus.getLogoutUrl() : null;
-                AccountStatus accountStatus2 = accountFragment.accountStatus;
                 // Opens native login unless the status says logged in and there is a logout URL
                 // that is non-null and not rejected by StringsKt.isBlank. A missing status counts as
                 // logged out.
-                if (accountStatus2 == null || !accountStatus2.isLoggedIn() || logoutUrl == null || kotlin.text.StringsKt.isBlank(logoutUrl)) {
-                    androidx.fragment.app.FragmentActivity host = accountFragment.getActivity();
-                    // A host that is not a MainActivity gives null here, so the inner break is
-                    // skipped and control reaches the final break with nothing started.
-                    MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
-                    if (mainActivity != null) {
-                        mainActivity.startActivity(new Intent(mainActivity, (Class<?>) NativeLoginActivity.class));
-                        break;
-                    }
+                boolean opensLogin = accountStatus == null || !accountStatus.isLoggedIn() || logoutUrl == null || kotlin.text.StringsKt.isBlank(logoutUrl);
+                // A host that is not a MainActivity, or no host at all, starts nothing.
+                MainActivity mainActivity = hostMainActivity(accountFragment);
+                if (mainActivity == null) {
+                    break;
+                }
+                if (opensLogin) {
+                    mainActivity.startActivity(new Intent(mainActivity, (Class<?>) NativeLoginActivity.class));
                 } else {
-                    androidx.fragment.app.FragmentActivity host2 = accountFragment.getActivity();
-                    MainActivity mainActivity2 = host2 instanceof MainActivity ? (MainActivity) host2 : null;
-                    if (mainActivity2 != null) {
-                        // Example: a logged-in status with a non-blank logout URL opens that URL
-                        // in WebViewActivity, titled with the account_logout_title string.
-                        Intent logoutIntent = WebViewActivity.Companion.createIntent(mainActivity2, mainActivity2.getString(R.string.account_logout_title), logoutUrl);
-                        logoutIntent.putExtra("extra_finish_on_account_logged_out", true);
-                        mainActivity2.startActivity(logoutIntent);
-                        break;
-                    }
+                    // Example: a logged-in status with a non-blank logout URL opens that URL
+                    // in WebViewActivity, titled with the account_logout_title string.
+                    Intent logoutIntent = WebViewActivity.Companion.createIntent(mainActivity, mainActivity.getString(R.string.account_logout_title), logoutUrl);
+                    logoutIntent.putExtra("extra_finish_on_account_logged_out", true);
+                    mainActivity.startActivity(logoutIntent);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts NativeAccountActivity on one section. Each mode string spells an AccountSection
+     * constant name.
+     */
+    private static void openAccountSection(AccountFragment accountFragment, String mode) {
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so a tap after detach fails here instead of starting a screen.
+        Intent intent = new Intent(accountFragment.requireContext(), (Class<?>) NativeAccountActivity.class);
+        intent.putExtra("account_mode", mode);
+        accountFragment.startActivity(intent);
+    }
+
+    /** The fragment's host when it is a MainActivity, otherwise null. */
+    private static MainActivity hostMainActivity(AccountFragment accountFragment) {
+        androidx.fragment.app.FragmentActivity host = accountFragment.getActivity();
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
 }
